An order submission has three codes that must always be sent and that have one agreed value each: the access mode (0), the network type (0050000) and the identity document type (0). Today a new OrdersEntity leaves all three null, so a caller that forgets one submits an incomplete order and nothing signals it.

An order should carry the agreed values unless the caller gives others. That should also hold when a caller passes null for one of them, and when stored older data lacks them. Values given explicitly, including empty strings, stay as given. The optional SIM card type still starts null.

The class is a holder of strings that a caller fills before an order is serialized or sent. Its own comments describe the gap plainly: any field not set stays null, and fields noted with a fixed value are not pre-filled, so the caller must set the constant itself. For an optional field that is a reasonable contract. For a required field with only one agreed value it is a trap, because the class knows the right answer, writes it in a comment, and still hands out null.

The cause is that the fixed values exist only as remarks. The declaration of inModeCode says it is required and always sent as 0, yet it has no initial value, and setInModeCode just assigns its argument. Nothing between creation and sending compares the field with the remark. A caller that forgets the setter gets no exception and no hint, and what happens next depends on whoever receives the order, which probably rejects it or misreads it.

Three codes are in this position: inModeCode with 0, netTypeCode with 0050000 and psptTypeCode with 0. I want the class to own those values as constants, so the agreed value is written in code once and not repeated by every caller. The constants stay private, since no caller needs to name them: leaving the field alone is enough to get the right value. Keeping them as strings matters for 0050000, whose leading zeros any numeric type would lose.

simCardType is the tempting fourth, because the present comment mentions it next to netTypeCode as a field whose constant the caller must set. It differs in one respect that decides the matter: it is optional. An order without it is legitimate, and filling it in would make such an order claim a card type that nobody chose. I leave it starting at null and have the comment say why, so that the difference does not look like an oversight.

The simplest approach would be initializers on the three fields. That handles a fresh instance but not the whole problem. The class is Serializable, and Java does not run the constructor or the field initializers of a serializable class when it reads an object back. An order written earlier with a null netTypeCode would therefore still read back with null, and so would data in which the field is missing altogether. The comment on serialVersionUID already describes that second case.

So I prefer one private method, fillFixedCodes, called from two places: an explicit public constructor without arguments, and a readObject that first runs defaultReadObject. Creation and reading then follow the same rule, and a further required constant would need only one more line there. The constructor has the same signature and visibility as the implicit one the class has now, so code that creates an instance, directly or by reflection, keeps working.

Another option is to leave the fields null and substitute the value in the getters. It needs less code, but it makes the field and the getter disagree. Anything that reads fields directly, as Java serialization and some JSON libraries do, would still send null, and that is the outcome I am trying to prevent. Storing the real value in the field gives every reader the same answer.

The setters need the rule too. A caller that copies properties from a request or another bean probably calls every setter, including with null where the source has nothing. With plain assignment, one such call would wipe out the value the constructor has just put in place. I therefore let null mean no value was given, which restores the agreed one. This is a visible difference: these three fields can no longer be cleared through their setters. For a required code I see no valid use of null, though any caller that later tests one of these getters for null still has to be checked.

Anything other than null is kept exactly as given. I considered treating an empty string as missing too, and decided against it. The class promises not to check or convert what it is given, and an empty string is something a caller actually supplied. I also do not refuse a code that differs from the constant. If the agreement ever gains a second access mode, a caller can pass it today and must be able to afterwards, so the constant is a default and not a constraint.

Some values make this concrete. Take a new instance on which no setter has been called. Under the present lines getInModeCode returns null, because the field is declared without a value. Under the new lines the constructor calls fillFixedCodes, orFixed sees null and picks the constant, and the getter returns 0. In the same way netTypeCode holds 0050000 and psptTypeCode holds 0 from the start, while packageId, which has no agreed value, is still null.

Now take calls on the setters. Today setNetTypeCode(null) stores null; afterwards it stores 0050000. setInModeCode("1") stores 1 both before and after, and setInModeCode("") stores the empty string both before and after. A caller that already follows the documentation and passes 0 sees no difference at all, which is the case I care most about not disturbing.

The stored form is unaffected in structure. serialVersionUID remains 1, no instance field is added, renamed or retyped, and static constants are not part of the serialized data. A readObject without a matching writeObject is fine here, because the default written layout is exactly what defaultReadObject expects. Older data with a real value in one of the codes keeps it, since orFixed only acts on null. What does change is the content of newly written orders, which now carry the three values where they might have carried null.

Several comments become false and have to follow. The file header says that any field not set stays null, the serialVersionUID comment says that a field missing from older data reads back as null, and the one above inModeCode says that nothing is pre-filled. Each needs the exception spelled out, because someone filling an order relies on them to know what may be left out. The setters need a short remark as well, since a setter that does not store null is unusual in a class like this.

A test should pin four things down. A new instance returns 0, 0050000 and 0 for the three codes, and null for simCardType. Setting each code to null brings its constant back, with each field checked separately so that a swapped constant is caught; inModeCode and psptTypeCode share the value 0, so setting distinct values on them first helps to tell them apart. A different value and an empty string both survive a write and a read. Finally, an instance whose netTypeCode is forced to null by reflection, then written and read back, returns 0050000, which exercises readObject and not the constructor.

@@ -1,11 +1,15 @@
 /*
  * Holds one order submission as plain strings, each with its own getter and setter, so a caller
  * fills an instance field by field before it is serialized or sent. No method checks, converts or
- * links fields: fees, codes and identifiers stay exactly as given, and any field not set stays
- * null. toString joins most fields into one line for logging.
+ * links fields: fees, codes and identifiers stay exactly as given. Any field not set stays null,
+ * except inModeCode, netTypeCode and psptTypeCode: these are required and have one agreed value
+ * each, which they hold until the caller gives another. toString joins most fields into one line
+ * for logging.
  */
 package com.lanmetec.zt.entity.submitorder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,9 +18,24 @@
 public class OrdersEntity implements Serializable {
 	/**
 	 * Fixed at 1, so serialized forms stay compatible when fields are added; a field missing from
-	 * older data reads back as null.
+	 * older data reads back as null, except the three required fixed codes, which readObject
+	 * fills in.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The agreed values of the required codes. They are defaults, not limits: a caller may still
+	 * set another value.
+	 */
+	private static final String FIXED_IN_MODE_CODE = "0";// 接入方式编码 固定值
+
+	/**
+	 * Kept as text because the leading zeros are part of the code.
+	 */
+	private static final String FIXED_NET_TYPE_CODE = "0050000";// 网别编码 固定值
+
+	private static final String FIXED_PSPT_TYPE_CODE = "0";// 证件类型编码 固定值
+
 	private String tradeId; // 流水号
 
 	private String subscribeId;// 业务流水表id 取自缓存 todo
@@ -24,8 +43,9 @@
 	private String tradeTypeCode;// 业务类型编码 必传 取自接口 todo
 
 	/**
-	 * Fields noted with a fixed value are not pre-filled: every field starts null, and the caller
-	 * must set the constant itself, as with netTypeCode and simCardType.
+	 * Required fields noted with a fixed value are pre-filled with it: this one, netTypeCode and
+	 * psptTypeCode. simCardType has a fixed value too but is optional, so it starts null and the
+	 * caller sets the constant itself when the order needs it.
 	 */
 	private String inModeCode;// 接入方式编码 必传 固定传0
 
@@ -85,6 +105,40 @@
 
 	private String preDeposit;// （app押金）
 
+	/**
+	 * Creates an order in which only the required fixed codes are set; every other field is null.
+	 */
+	public OrdersEntity() {
+		fillFixedCodes();
+	}
+
+	/**
+	 * Reading an object back does not run the constructor, so the fixed codes are filled in here
+	 * for older data that holds null for them or lacks them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		fillFixedCodes();
+	}
+
+	/**
+	 * Gives each required fixed code its agreed value if it has none yet. Codes that already have
+	 * a value keep it.
+	 */
+	private void fillFixedCodes() {
+		inModeCode = orFixed(inModeCode, FIXED_IN_MODE_CODE);
+		netTypeCode = orFixed(netTypeCode, FIXED_NET_TYPE_CODE);
+		psptTypeCode = orFixed(psptTypeCode, FIXED_PSPT_TYPE_CODE);
+	}
+
+	/**
+	 * Only null counts as not given; an empty string is returned unchanged.
+	 */
+	private static String orFixed(String value, String fixed) {
+		return value == null ? fixed : value;
+	}
+
 	public String getBaseAmount() {
 		return baseAmount;
 	}
@@ -129,8 +183,11 @@
 		return inModeCode;
 	}
 
+	/**
+	 * Stores the value as given; null restores the fixed value, as this code is required.
+	 */
 	public void setInModeCode(String inModeCode) {
-		this.inModeCode = inModeCode;
+		this.inModeCode = orFixed(inModeCode, FIXED_IN_MODE_CODE);
 	}
 
 	public String getPackageId() {
@@ -153,8 +210,11 @@
 		return netTypeCode;
 	}
 
+	/**
+	 * Stores the value as given; null restores the fixed value, as this code is required.
+	 */
 	public void setNetTypeCode(String netTypeCode) {
-		this.netTypeCode = netTypeCode;
+		this.netTypeCode = orFixed(netTypeCode, FIXED_NET_TYPE_CODE);
 	}
 
 	public String getSerialNumber() {
@@ -249,8 +309,11 @@
 		return psptTypeCode;
 	}
 
+	/**
+	 * Stores the value as given; null restores the fixed value, as this code is required.
+	 */
 	public void setPsptTypeCode(String psptTypeCode) {
-		this.psptTypeCode = psptTypeCode;
+		this.psptTypeCode = orFixed(psptTypeCode, FIXED_PSPT_TYPE_CODE);
 	}
 
 	public String getPsptId() {
